The running-session graph can plot target effort, power or resistance, depending on the session type. But nothing outside this model can ask for the range of the plotted values. The loaders already keep a running minimum and maximum of the effort level while rows are added, yet nothing can read them, and power and resistance are not tracked at all. To scale its axis, the graph would have to rescan the whole expanded per-second list. The model should report the lowest and highest value of whichever metric the session's type puts on the vertical axis, for the data from the last load.

The model keeps one private minimum and maximum pair, `minLevel` and `maxLevel`, for `goalPREFloat`. `addProgressData` widens the pair with every parsed row. Each loader seeds it differently. `progressDataFromAwsSession` sets max to 0 and min to 10, an empty range that the first rows widen. `progressDataFromCustomSession` sets max to 10 and min to 0, so a custom session's range never shrinks below 0 to 10. Both fields are private and have no accessor, so the bookkeeping does work that no caller can use.

Meanwhile `getValueForGraphVerticalAxis` already knows that the vertical axis does not always show effort. Session type 11 plots `power`, type 12 plots `resistance`, and type 10 or a missing type plots `goalPREFloat`. For power and resistance the model tracks no range at all. A view that wants to scale its axis has two poor options today. It can hard-code a scale that fits effort but not watts, or it can walk `data`. After `fillInTimeIntervals` that list holds one entry per second of the session, so a half-hour session means close to two thousand entries to rescan for a number the parser could have recorded.

The fix that suits this model is to finish what `addProgressData` started. It should also track power and resistance extremes as rows arrive, and expose a minimum and a maximum keyed by the same session-type switch that picks the plotted value. Then the plotted value and its range always come from the same decision. Computing the range on demand by scanning `data` would also work, but it repeats work on every call. It would also ignore the deliberate loader-specific seeding that already exists for effort, and that seeding is behaviour I want to keep.

To keep the two switches from drifting apart, I pull the "which metric is on the axis" decision into one private static helper. It returns the session's type, or 10 when the session or its type is null, exactly as the instance method does now. The numbers 10, 11 and 12 become private named constants so both switches read the same way. `getValueForGraphVerticalAxis` keeps its results: power for 11, resistance for 12, and `goalPREFloat` for 10 or any other type.

The new fields are `minPower` and `maxPower` as ints, matching `power`, and `minResistance` and `maxResistance` as floats. `addProgressData` widens them with `Math.min` and `Math.max`, as it already does for the effort pair. Widening only there is enough. `fillInTimeIntervals` only repeats or copies rows that have already passed through `addProgressData`, and a duplicate can never move an extreme.

Seeding needs a choice. Power and resistance have no fixed scale the way effort's 0 to 10 does. Seeding with extreme sentinels would leave nonsense in place when a CSV has no power column, because the parser leaves `power` and `resistance` at 0 when the header is too narrow. Seeding with 0 means the range always includes zero. For a bar or area graph the axis should start there anyway, and a file without those columns yields a clean 0 to 0 range. Both loaders call one small reset helper for these four fields right after they set the effort pair. The effort seeding stays exactly as it is in each loader.

The public getters guard on empty `data` and return 0 in that case. This matters because the fields outlive the data. `clearData` empties the list and nulls `session` but leaves the extremes alone, as the field comment says. An AWS load that fails on both file names also leaves `data` empty with min 10 and max 0. Without the guard, a caller could read 10 as a minimum and 0 as a maximum, an inverted range. With the guard the answer while nothing is loaded is simply 0 and 0. I leave `clearData` unchanged, because the guard already makes the stale values unobservable.

The getters take the `SessionModel` as a parameter, like `getValueForGraphVerticalAxis`, instead of reading the static `session`. `clearData` nulls that static, and a graph usually already holds the session it is drawing. A null argument falls back to the effort metric, just as the instance method does.

Here is an example for an AWS session of type 11 whose CSV rows carry power 150, 220 and 180 and effort 3, 7 and 5. Today the only public answers are per-second values, and any range has to be scanned. With the change, the maximum for that session is 220 and the minimum is 0, because of the zero seed. The same data with a type-10 session gives a minimum of 3, the smaller of the seed 10 and the lowest effort 3, and a maximum of 7. If the same rows came from a custom session, the effort range would be 0 to 10, because that loader seeds min 0 and max 10 and no row exceeds them. That matches the intent already encoded in the loaders.

A second example is a resistance session, type 12, loaded from a CSV whose header has only seven columns. `parse` never reads column 8, so every row keeps resistance 0, and the range is 0 to 0. `hasResistance` returns false for the same data, so a caller can tell the range is empty for a real reason.

Other edge cases: rows whose time fails to parse get -1, but they still pass through `addProgressData`, so their values count toward the range, the same as they already count toward the effort pair. A `goalPRE` that fails to parse is stored as 0, so on an AWS load it pulls the effort minimum down to 0. That is consistent with the value the graph will actually plot at those seconds.

The field comment has to change. It currently describes only `goalPREFloat`, and it should now cover all three metrics and say how the values are read, including that they are ignored while `data` is empty. The statement that each loader resets them and `clearData` does not remains true.

Nothing public changes shape. `getValueForGraphVerticalAxis` keeps its signature and results, `data`, `count`, `duration` and `hasResistance` are untouched, and the running fragment, the measurement view and the data collector keep reading exactly what they read today. The only visible additions are the two new static range methods.

A test should pin down several cases. Loading a small CSV with known power, resistance and effort values, and querying with session types 10, 11 and 12, should give the extremes above. The custom loader should keep effort at least 0 to 10. After `clearData`, or after a failed load, both getters should return 0. A null session should select effort.

@@ -28,6 +28,13 @@
     public static final String RECOVERY = "RECOVERY";
     public static final String RECOVERY_PROMPT = "PROMPT";
     /**
+     * Session types that choose which metric is plotted on the graph's vertical axis; any other
+     * type, or a missing one, plots goalPREFloat.
+     */
+    private static final int GRAPH_AXIS_PRE = 10;
+    private static final int GRAPH_AXIS_POWER = 11;
+    private static final int GRAPH_AXIS_RESISTANCE = 12;
+    /**
      * Set by both loaders and read by fillInTimeIntervals to pad the list out to the session
      * length; clearData resets it to null.
      */
@@ -38,11 +45,17 @@
      */
     public static List<SessionProgressDataModel> data = new ArrayList<>();
     /**
-     * Running minimum and maximum of goalPREFloat, widened in addProgressData; each loader resets
-     * them, and clearData leaves them as they are.
+     * Running minimum and maximum of goalPREFloat, power and resistance, widened in
+     * addProgressData; each loader resets them, and clearData leaves them as they are. They are
+     * read through minValueForGraphVerticalAxis and maxValueForGraphVerticalAxis, which ignore
+     * them while data is empty.
      */
     private static float minLevel;
     private static float maxLevel;
+    private static int minPower;
+    private static int maxPower;
+    private static float minResistance;
+    private static float maxResistance;
     private int time;
     /**
      * Raw CSV strings from columns 1 to 5, stored without validation.
@@ -160,19 +173,24 @@
 
     public float getValueForGraphVerticalAxis(SessionModel session)
     {
-        int sessionType = 10;
+        switch(graphAxisType(session))
+        {
+            case GRAPH_AXIS_PRE:
+                return goalPREFloat;
+            case GRAPH_AXIS_POWER:
+                return power;
+            case GRAPH_AXIS_RESISTANCE:
+                return resistance;
+        }
+        return goalPREFloat;
+    }
+
+    private static int graphAxisType(SessionModel session)
+    {
+        int sessionType = GRAPH_AXIS_PRE;
         if(session != null && session.getSessionType() != null)
             sessionType = session.getSessionType().getType();
-        switch(sessionType)
-        {
-            case 10:
-                return goalPREFloat;
-            case 11:
-                return power;
-            case 12:
-                return resistance;
-        }
-        return goalPREFloat;
+        return sessionType;
     }
 
     @Override
@@ -214,6 +232,22 @@
         data.add(psModel);
         minLevel = Math.min(minLevel, psModel.getGoalPREFloat());
         maxLevel = Math.max(maxLevel, psModel.getGoalPREFloat());
+        minPower = Math.min(minPower, psModel.getPower());
+        maxPower = Math.max(maxPower, psModel.getPower());
+        minResistance = Math.min(minResistance, psModel.getResistance());
+        maxResistance = Math.max(maxResistance, psModel.getResistance());
+    }
+
+    /**
+     * Power and resistance ranges start at 0 for every load, so the plotted range always
+     * includes zero and stays 0 to 0 when the CSV has no such columns.
+     */
+    private static void resetPowerAndResistanceRanges()
+    {
+        minPower = 0;
+        maxPower = 0;
+        minResistance = 0;
+        maxResistance = 0;
     }
 
     public static void progressDataFromSession(SessionModel session, SessionProgressDataCallback callback)
@@ -231,6 +265,7 @@
         data.clear();
         maxLevel = 0;
         minLevel = 10;
+        resetPowerAndResistanceRanges();
         final String fileCsvTransName = SessionProgressDataModel.session.getFileCsvTrans();
         final DownloadCsvTask downloadCsvTransTask = new DownloadCsvTask(fileCsvTransName);
         downloadCsvTransTask.execute(new DownloadCsvCallback(){
@@ -279,6 +314,7 @@
         data.clear();
         maxLevel = 10;
         minLevel = 0;
+        resetPowerAndResistanceRanges();
         try
         {
             String csvFilePath = session.getCsvFileForCustomSession();
@@ -551,4 +587,42 @@
         }
         return false;
     }
+
+    /**
+     * Lowest value of the metric that the session's type puts on the graph's vertical axis, over
+     * the rows of the last load. Power and resistance ranges always include 0; the effort range
+     * also includes the bounds each loader starts from. Returns 0 while no data is loaded.
+     */
+    public static float minValueForGraphVerticalAxis(SessionModel session)
+    {
+        if (data == null || data.isEmpty())
+            return 0;
+        switch(graphAxisType(session))
+        {
+            case GRAPH_AXIS_POWER:
+                return minPower;
+            case GRAPH_AXIS_RESISTANCE:
+                return minResistance;
+        }
+        return minLevel;
+    }
+
+    /**
+     * Highest value of the metric that the session's type puts on the graph's vertical axis, over
+     * the rows of the last load. Power and resistance ranges always include 0; the effort range
+     * also includes the bounds each loader starts from. Returns 0 while no data is loaded.
+     */
+    public static float maxValueForGraphVerticalAxis(SessionModel session)
+    {
+        if (data == null || data.isEmpty())
+            return 0;
+        switch(graphAxisType(session))
+        {
+            case GRAPH_AXIS_POWER:
+                return maxPower;
+            case GRAPH_AXIS_RESISTANCE:
+                return maxResistance;
+        }
+        return maxLevel;
+    }
 }
